A host that wants one font, size and colour for its player texts must set each value on each style by hand, and the first-time slide's button cannot be treated as a text at all. Let a host carry one text's look over to another, that button included, leaving everything else on it unchanged.

IPlayerItemTextStyle describes a text by three mutable properties: fontResId, textSize and textColor. BlazeFirstTimeSlideCTAStyle has the same three, with the same names and types, but it only declares BlazeParcelable. Code that accepts an IPlayerItemTextStyle therefore cannot take the slide's button, and nothing next to the interface transfers a look from one text to another. A host branding its player repeats three assignments per style, and if it forgets one, that text is left half styled.

I make the CTA style implement IPlayerItemTextStyle, since its properties already satisfy it, and add copyTextStyleFrom beside the interface. I prefer an extension function to a new interface member because the contract that implementers fulfil stays at three properties, and a style in a host's own code works without being touched. Having the CTA hold a nested text style object would also unify things, but it would change the constructor. The moments and story styles both build the button as a title followed by two colours and 16f, so parameter order, types and defaults have to stay.

Take that button: title "Got it", white background, black text, 16f, no font. Today, passing it where an IPlayerItemTextStyle is expected does not compile. With the new lines, copying from a text with font 7, size 20f and red gives the button font 7, 20f and red, while "Got it", the white background and the BlazeDp(8) corner radius remain. In the other direction, the button can serve as the source for any text.

The edge case is a source whose fontResId is null. I copy the null too, so the target drops its own font; keeping the old one would leave a mix that matches neither style. The KDoc says so. A test should pin that case, the untouched title, background and radius, and that changing the source afterwards does not affect the target. The CREATOR uses serializableCreator, so a parcel round trip of the button is worth a check as well.

@@ -23,11 +23,21 @@
     FIXED_RATIO_16_9,
 }
 
-/** A text of a player item: its font, size and colour. */
+/** A text of a player item or of the first-time slide's button: its font, size and colour. */
 interface IPlayerItemTextStyle {
     var fontResId: Int?
     var textSize: Float
     var textColor: Int
+}
+
+/**
+ * Takes over the font, size and colour of [source] and leaves the rest of this style as it is.
+ * A [source] without a font clears the font here too.
+ */
+fun IPlayerItemTextStyle.copyTextStyleFrom(source: IPlayerItemTextStyle) {
+    fontResId = source.fontResId
+    textSize = source.textSize
+    textColor = source.textColor
 }
 
 /** A gradient behind the player's header or footer. */
@@ -75,11 +85,11 @@
 data class BlazeFirstTimeSlideCTAStyle(
     var title: String,
     @ColorInt var backgroundColor: Int,
-    @ColorInt var textColor: Int,
-    var textSize: Float,
-    var fontResId: Int? = null,
+    @ColorInt override var textColor: Int,
+    override var textSize: Float,
+    override var fontResId: Int? = null,
     var cornerRadius: BlazeDp = BlazeDp(8),
-) : BlazeParcelable {
+) : IPlayerItemTextStyle, BlazeParcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeFirstTimeSlideCTAStyle> = serializableCreator()
